The debug configuration screen shows the push device token, the host URL, the channel and build id line, and the current server mode. None of these can be taken off the device. Testers have to retype a long registration id by hand to send a test push, or to report which environment a build is pointing at.

Tapping any of these info lines should copy that value to the clipboard. Long-pressing any of them should copy one summary of the whole active configuration. When no token has been obtained, a placeholder or error message must never be copied as if it were the token.

Today the screen fills four read-only text views in refreshConfigInfo. phpBaseText gets mPresenter.hostUrl. infoText gets a line built from mPresenter.channel and mPresenter.buildId. umengTokenText gets the registration id from PushAgent. urlTypeText gets the mode name, with the channel id appended in mode 2. The only view with a click listener among them is eventLogText, which toggles a flag. The others are plain text. Nothing in the fragment makes them selectable, and the layout probably doesn't either.

The push token is a long opaque string and exists mainly to be pasted into a push console. The host URL and build info are what someone pastes into a bug report. This is a debug screen for testers, so a missing copy path is a real gap in what the screen is for.

The fragment already registers itself as the listener for every clickable view and dispatches onClick by comparing view references. I follow that pattern. The four info views get the fragment as their click listener, and onClick gains one branch per view that copies that view's value. For the whole summary I implement View.OnLongClickListener on the fragment and register it on the same four views. Adding an interface to the implements list is compatible: the other class that constructs this fragment only calls the no-argument constructor and hands the instance to startFragment. The class Javadoc says the fragment is its own listener and describes how it dispatches. That sentence has to mention long clicks and onLongClick, or it becomes incomplete.

The subtle case is the token. refreshConfigInfo writes one of three kinds of text into umengTokenText: the real id, the fixed placeholder "未获取到（请确保已初始化友盟推送）" when the id is empty, or "获取失败：" plus an exception message. Copying umengTokenText.getText() would happily paste the placeholder into a push console. Instead I keep the real id in a new private field, deviceToken, which stays null unless getRegistrationId returned a non-empty string. The local variable inside the try block is renamed to registrationId so it doesn't shadow the field.

The click branch for the token copies that field, not the displayed text. The long-press summary uses the same field and prints "无" when it is empty. I also extend the comment above the try block, because it explains what the token line shows and now has to say what is kept for copying.

All copying goes through one helper, copyToClipboard(label, text). It does four things:
- refuses empty text with the toast "没有可复制的内容";
- returns quietly if the fragment is detached and getActivity() is null;
- toasts "无法访问剪贴板" if the system service comes back null;
- otherwise sets a plain-text ClipData and toasts "已复制到剪贴板".

This needs ClipData, ClipboardManager and Context imported from android.content, next to the existing Intent import. Taking a CharSequence lets both presenter strings and getText() results go straight in.

For the single-item copies, phpBaseText copies mPresenter.hostUrl itself. That is the same string the view was given, because the view is only set when hostUrl is non-empty. When hostUrl is empty the view is GONE and can't be tapped anyway, and the helper would refuse the empty string regardless. infoText and urlTypeText copy their displayed text, since that text is exactly the formatted information the user sees.

The summary is built in buildConfigSummary. One choice there matters. onCheckedChanged writes mPresenter.urlType as soon as a radio button is checked, before anything is saved. So the presenter's urlType can describe an uncommitted choice. The summary should describe what the running app uses. The text refreshConfigInfo put into urlTypeText is computed once from the saved state and already includes the channel id for mode 2, so I take the mode line from there rather than from mPresenter.urlType.

Host, channel and build id come from the same presenter fields refreshConfigInfo reads. The topic mode comes from ServerEnvConfig.topicMode, which is what refreshConfigInfo uses to check the topic radio. mPresenter.topicId is written immediately by onCheckedChanged, just like urlType, so it is not used. The event-log flag comes from CONSTANT.ENABLE_EVENT_LOG_VIEW. The event-log line is the only place where the summary could show something unsaved: that flag is toggled in memory by tapping eventLogText and is never persisted, but it is also what the running app currently uses, so that's acceptable.

Topic mode is shown through a small getTopicModeName mapping. It turns 1 into 调试 and 3 into 正式, following the comment "1调试, 3正式" in refreshConfigInfo. Any other value is printed as its number, so an unexpected value is still visible.

One alternative the code suggests is making the TextViews selectable instead of adding listeners. That could be set in the layout or from this fragment with setTextIsSelectable. Selecting a long token by dragging handles is also clumsy. And selection cannot build a combined summary, nor avoid copying the placeholder text.

Another alternative is a dedicated "copy" button per row. That needs new view ids in the layout, and the info lines themselves are the obvious tap targets. onLongClick returns true for the four info views so the long press is consumed. For any other view it returns false, which matters only if the listener is ever registered elsewhere.

Two examples. In mode 2 with configId 5, the mode line currently reads the mode-2 name followed by "，通道号：5", and nothing can be done with it. Under the new lines, tapping it copies exactly that text. Long-pressing any info line copies a block whose first line is "环境：" plus that same text, followed by the host, 渠道, 内部版本号, 推送Topic, 事件日志 and 设备Token lines.

If the push SDK has not produced a token, the token line still shows the placeholder as before. Tapping it now copies nothing and toasts "没有可复制的内容", and the summary's token line reads "设备Token：无".

Nothing that is saved or restarted changes. saveSettings, clearPreferences and restartApp are untouched. The radio handling and the expand tip behave as before. The only new behaviour is on the four info lines, which previously ignored taps.

A test should pin down four things:
- tapping the token line with an empty registration id leaves the clipboard unchanged;
- tapping it with a real id puts exactly that id on the clipboard;
- the summary's mode line stays the saved mode after a different mode radio is checked without committing;
- an unknown topicMode value appears as its number.

@@ -10,6 +10,9 @@
 package com.torbedor.iReader.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,10 +39,11 @@
 import com.torbedor.read.edu.R;
 
 /**
- * The fragment is its own listener for both radio groups and for every clickable view, so
- * onCheckedChanged dispatches by id and onClick dispatches by comparing view references.
+ * The fragment is its own listener for both radio groups, for every clickable view and for the
+ * long-clickable info lines, so onCheckedChanged dispatches by id while onClick and onLongClick
+ * dispatch by comparing view references.
  */
-public class DgConfigFragment extends BaseFragment<DgConfigPresenter> implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class DgConfigFragment extends BaseFragment<DgConfigPresenter> implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     private TextView eventLogText;
     private TextView urlTypeText; // 环境描述
@@ -47,6 +51,12 @@
     private TextView infoText;
 
     private TextView umengTokenText;   // 友盟的设备Token
+    /**
+     * The registration id read in refreshConfigInfo, or null when none was available. The token
+     * line may show a placeholder or an error message instead, so copying uses this value rather
+     * than the displayed text.
+     */
+    private String deviceToken;
 
     private RadioButton huiduRadio;
     private RadioButton simulateRadio;
@@ -106,6 +116,16 @@
         resetCommitButton.setOnClickListener(this);
         storagePermissionView.setOnClickListener(this);
         eventLogText.setOnClickListener(this);
+
+        // 点击复制单项信息，长按复制全部配置信息
+        umengTokenText.setOnClickListener(this);
+        phpBaseText.setOnClickListener(this);
+        infoText.setOnClickListener(this);
+        urlTypeText.setOnClickListener(this);
+        umengTokenText.setOnLongClickListener(this);
+        phpBaseText.setOnLongClickListener(this);
+        infoText.setOnLongClickListener(this);
+        urlTypeText.setOnLongClickListener(this);
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.switch_group);
         huiduRadio = (RadioButton) findViewById(R.id.switch_huidu);
@@ -190,6 +210,55 @@
     }
 
     /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            APP.showToast("没有可复制的内容");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            APP.showToast("无法访问剪贴板");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        APP.showToast("已复制到剪贴板");
+    }
+
+    private String getTopicModeName(int topicMode) {
+        // Same values as the topic radio buttons: 1调试, 3正式
+        switch (topicMode) {
+            case 1:
+                return "调试";
+            case 3:
+                return "正式";
+            default:
+                return String.valueOf(topicMode);
+        }
+    }
+
+    /**
+     * 汇总当前生效的配置信息，用于整体复制
+     */
+    private String buildConfigSummary() {
+        StringBuilder builder = new StringBuilder();
+        // The mode line is the text refreshConfigInfo wrote, so it describes the saved mode even
+        // after a radio button has changed mPresenter.urlType without committing.
+        builder.append("环境：").append(urlTypeText.getText()).append('\n');
+        builder.append("Host：").append(TextUtils.isEmpty(mPresenter.hostUrl) ? "无" : mPresenter.hostUrl).append('\n');
+        builder.append("渠道：").append(mPresenter.channel).append('\n');
+        builder.append("内部版本号：").append(mPresenter.buildId).append('\n');
+        builder.append("推送Topic：").append(getTopicModeName(ServerEnvConfig.topicMode)).append('\n');
+        builder.append("事件日志：").append(CONSTANT.ENABLE_EVENT_LOG_VIEW).append('\n');
+        builder.append("设备Token：").append(TextUtils.isEmpty(deviceToken) ? "无" : deviceToken);
+        return builder.toString();
+    }
+
+    /**
      * 显示当前的配置信息
      */
     private void refreshConfigInfo() {
@@ -211,10 +280,12 @@
         // 获取并显示友盟Device Token
         try {
             // An empty registration id means no token is available yet; any exception is shown
-            // with its message instead of ending the screen.
-            String deviceToken = PushAgent.getInstance(getActivity()).getRegistrationId();
-            if (!TextUtils.isEmpty(deviceToken)) {
-                umengTokenText.setText(deviceToken);
+            // with its message instead of ending the screen. Only a real id is kept in
+            // deviceToken, so the placeholder and error texts are never copied as a token.
+            String registrationId = PushAgent.getInstance(getActivity()).getRegistrationId();
+            if (!TextUtils.isEmpty(registrationId)) {
+                deviceToken = registrationId;
+                umengTokenText.setText(registrationId);
             } else {
                 umengTokenText.setText("未获取到（请确保已初始化友盟推送）");
             }
@@ -349,6 +420,25 @@
         } else if (v == storagePermissionView) {
             // 请求SD卡/手机存储权限
             requestStoragePermission();
-        }
+        } else if (v == umengTokenText) {
+            // 只复制真实的Token，不复制提示或错误信息
+            copyToClipboard("device_token", deviceToken);
+        } else if (v == phpBaseText) {
+            copyToClipboard("host_url", mPresenter.hostUrl);
+        } else if (v == infoText) {
+            copyToClipboard("config_info", infoText.getText());
+        } else if (v == urlTypeText) {
+            copyToClipboard("url_type", urlTypeText.getText());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按任一信息行复制全部配置信息
+        if (v == umengTokenText || v == phpBaseText || v == infoText || v == urlTypeText) {
+            copyToClipboard("dg_config", buildConfigSummary());
+            return true;
+        }
+        return false;
     }
 }
